Infernal fire behaves the same at every amplifier. A target given the effect at a high level burns for the same damage, on the same 41-tick rhythm and with the same particles as one given the lowest level, so stronger applications are worth nothing beyond their duration. Make higher levels burn harder: more damage per pulse, pulses closer together, and visibly more flame. Growth has to stop at a sensible level so extreme amplifiers stay sane. A stronger application on an already burning target should take hold promptly. The lowest level must stay exactly as it is now.

The effect runs on one number, `infernal_fire_timer` in the entity's persistent data. When it reads 0 it is set to `2 * 20`, otherwise it loses one, and when the result is 0 the entity takes damage from a small health table: 5 at 30 health or more, 3 above 6, 2 above 3, otherwise 1. None of the countdown, the damage call or the two particle counts involves the amplifier. A level five infernal fire is therefore a level one infernal fire with a bigger numeral.

I want the amplifier to reach three things: how long the countdown is, how much each pulse hurts, and how many particles show. Scaling only the damage would be the smallest answer, but a fire that ticks faster reads as hotter, and the countdown length is already a single literal that can vary. Scaling only the pace has its own problem, because the delay has little room to shrink before pulses run into the damage immunity that living entities probably get after a hit.

That sets the bounds. I take five ticks off the delay per amplifier step and stop at four steps, which gives 40, 35, 30, 25 and 20. Since the tick that resets the countdown deals nothing, the real cycle is one longer than the delay: 41 ticks at amplifier 0 and 21 at the cap. At 21 ticks apart, consecutive pulses should be clear of the usual immunity window, though that rests on how the platform handles hurt cooldown and deserves a check in game.

The cap matters for correctness as well as balance. Without it, amplifier 8 would give a delay of 0 and anything above that a negative one. A delay of 0 would be stored as 0 and count as a pulse on every tick, while a negative one would only move further from 0 and never pulse at all. Limiting the amplifier once, in `getStrength`, and passing the result everywhere else means delay, damage and particles all stop growing at the same level, and no second floor is needed in the delay arithmetic.

For damage I multiply the tier value rather than adding a flat amount per level. The health table exists so that weak targets take small hits, and a flat bonus would swamp its lowest row. A quarter of the tier per step keeps the proportions and lands on exactly double at the cap, so the table becomes 10, 6, 4 and 2 there. The table itself stays where it is; only the value handed to `hurt` passes through `scaleDamage`.

Take a target at 40 health with amplifier 2. Under the present lines it takes 5 damage per pulse, one pulse every 41 ticks, with 3 surge particles. Under the new lines the strength is 2, the delay is 30, so a pulse lands every 31 ticks, the damage is 5 times 1.5, which is 7.5, and the surge count is 5. With amplifier 0 the strength is 0, the delay is 40, the multiplier is 1, and the counts are 1 flame and 3 surge particles, which are the numbers in use today.

There is a transition to handle as well. Suppose the countdown stands at 38 from a weak application and the target is then hit with amplifier 4. If only the reset used the new delay, the next tick would store 37 and the stronger fire would wait out most of the old cycle first. I therefore cut the remaining count to the current delay before subtracting: the smaller of 38 and 20, less one, stores 19. Going the other way, when a strong application gives way to a weak one, the remaining count is already below the longer delay, so it just runs out and the next reset uses the longer value.

At amplifier 0 that cut does nothing to a countdown this effect wrote itself, because the highest value ever stored is 40 and the smaller of that and 40 is the stored value. I keep the key and keep writing a double, so counts already saved on entities continue without conversion. Reading the value once into a local and writing it back once also replaces the repeated lookups, and the pulse test can use the local directly.

The two rates multiply, and that is worth stating plainly. At the cap a healthy target takes double damage nearly twice as often, so close to four times the damage over time. Any spell or item that already applies this effect above amplifier 0 will become stronger, which is the purpose here, but those amplifiers should be reviewed for balance. The registration builds the effect from a category and a colour only, so it compiles and behaves as before.

For the visuals, the flame goes from 1 particle a tick to 1 plus the strength, and the surge from 3 to 3 plus the strength. Both counts are passed to a single `sendParticles` call, so the number of calls does not grow. Spread, speed and the particle types are left alone, as is the hurt sound.

A test should pin amplifier 0 first: first damage on the 41st tick, 5 at 40 health, then 41 ticks between pulses. Next come amplifier 4, with 10 damage at 40 health every 21 ticks, and amplifier 255, which must match amplifier 4 exactly. The last case sets the stored countdown to 38, ticks once at amplifier 4 and expects 19, then ticks a fresh countdown at amplifier 4 followed by amplifier 0 to confirm it keeps falling by one.

@@ -3,7 +3,8 @@
  * per-entity countdown in persistent data deals health-tiered fire damage each time it reaches
  * zero, with a surge particle and a sound. Unlike the burning effect, it adds no attribute
  * modifier and does not check fire resistance itself. The surge particle comes from another mod's
- * registry entry when that entry exists.
+ * registry entry when that entry exists. Higher amplifiers shorten the countdown, raise the damage
+ * and add particles, up to a cap; amplifier 0 is the base strength.
  */
 package com.lanraria.somakespells.effect.fire;
 
@@ -30,6 +31,18 @@
      */
     private static final String INFERNAL_SURGE_PARTICLE_ID = "born_in_chaos_v1:infernal_surge";
 
+    /** Highest amplifier that still strengthens the effect; anything above it acts the same. */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /** Countdown length at amplifier 0, in ticks. */
+    private static final int BASE_PULSE_DELAY = 2 * 20;
+
+    /** Ticks taken off the countdown per amplifier step. */
+    private static final int PULSE_DELAY_STEP = 5;
+
+    /** Share of the tier damage added per amplifier step, so the cap doubles it. */
+    private static final float DAMAGE_STEP = 0.25f;
+
     public InfernalFireEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -46,19 +59,25 @@
         double x = entity.getX();
         double y = entity.getY();
         double z = entity.getZ();
+        int strength = getStrength(amplifier);
         level.sendParticles(
                 ModParticles.INFERNAL_FIRE_FLAME_ANIM.get(),
-                x, y + 1.0, z, 1, 0.3, 0.3, 0.3, 0.0
+                x, y + 1.0, z, 1 + strength, 0.3, 0.3, 0.3, 0.0
         );
         // This key is separate from the burning and soul fire keys, so each effect keeps its own
-        // countdown. A 0 resets it to 40, and damage follows 40 ticks later, one pulse every 41
-        // ticks.
-        if (entity.getPersistentData().getDouble("infernal_fire_timer") == 0) {
-            entity.getPersistentData().putDouble("infernal_fire_timer", 2 * 20);
+        // countdown. A 0 resets it to the delay for this strength, and damage follows that many
+        // ticks later: one pulse every 41 ticks at amplifier 0, every 21 at the cap.
+        int delay = getPulseDelay(strength);
+        double timer = entity.getPersistentData().getDouble("infernal_fire_timer");
+        if (timer == 0) {
+            timer = delay;
         } else {
-            entity.getPersistentData().putDouble("infernal_fire_timer", entity.getPersistentData().getDouble("infernal_fire_timer") - 1);
+            // A countdown started by a weaker application is cut to the current delay, so a
+            // stronger one does not wait out the old cycle.
+            timer = Math.min(timer, delay) - 1;
         }
-        if (entity.getPersistentData().getDouble("infernal_fire_timer") == 0) {
+        entity.getPersistentData().putDouble("infernal_fire_timer", timer);
+        if (timer == 0) {
             // Same tiers as burning: 5 at 30 health or more, 3 above 6, 2 above 3, otherwise 1.
             float hp = entity.getHealth();
             float dmg = 0f;
@@ -66,10 +85,10 @@
             else if (hp > 6) dmg = 3f;
             else if (hp > 3) dmg = 2f;
             else dmg = 1f;
-            entity.hurt(entity.damageSources().inFire(), dmg);
+            entity.hurt(entity.damageSources().inFire(), scaleDamage(dmg, strength));
             level.sendParticles(
                     getInfernalSurgeParticle(),
-                    x, y + 1.0, z, 3, 0.3, 0.3, 0.3, 0.1
+                    x, y + 1.0, z, 3 + strength, 0.3, 0.3, 0.3, 0.1
             );
             SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(
                     ResourceLocation.parse("entity.player.hurt_on_fire")
@@ -97,4 +116,19 @@
         }
         return ModParticles.INFERNAL_FIRE_FLAME_JET.get();
     }
+
+    // Amplifiers past the cap count as the cap, which also keeps the pulse delay above zero
+    private static int getStrength(int amplifier) {
+        return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
+    }
+
+    // 40 ticks at strength 0, then 35, 30, 25 and finally 20 at the cap
+    private static int getPulseDelay(int strength) {
+        return BASE_PULSE_DELAY - PULSE_DELAY_STEP * strength;
+    }
+
+    // Scales the tier value instead of adding a flat bonus, so the health tiers keep their ratios
+    private static float scaleDamage(float tierDamage, int strength) {
+        return tierDamage * (1f + DAMAGE_STEP * strength);
+    }
 }
